A comment row looks and behaves as tappable even when a tap can do nothing useful. Without a handler the press is silently swallowed, and without a comment the handler is called with null. A tap that lands after a new comment is assigned but before the row redraws also opens a comment the user is not yet seeing.

The row should accept taps only while it has both a comment and a handler, and follow later changes to either. A tap must always deliver the comment on screen, never null. Text display stays as it is.

The click listener is attached in exactly one situation today: executeBindings calls setOnClickListener with mCallback when bit 0x04, the full refresh, is set. Neither the comment nor the handler is consulted. From that moment the row is clickable for good, whatever is assigned or cleared later.

The handler bit shows the gap most plainly. setCommentHandler sets 0x02 and requests a rebind, yet its own comment explains that 0x02 lies outside masks 5 and 0x04, so the rebind changes no view. That is harmless for the text, which does not depend on the handler. It is wrong for tappability, which does: a row with nobody to receive the tap should not offer one.

On the receiving side, onItemClick checks only the handler. With no handler it does nothing, so the user gets press feedback and no result, and an accessibility service probably announces an action that does not exist. With a handler but no comment it calls onCommentClick with null, which the comment there openly admits. What the adapter does with null still has to be checked, but a row without a comment has nothing to open.

There is a second, subtler mismatch. setComment stores the field at once, while the text is rewritten only when the requested rebind runs. onItemClick reads the field, so in that gap it picks up the new comment while the old text is still on screen. Android also posts click delivery rather than always running it inside the touch event, so an assignment can slip between the release of the finger and the callback.

Take a row showing comment A with a handler, and assign comment B. Under the present lines the field is B, the flags hold 0x01, and the text still reads A; a click now passes B to onCommentClick. With the new lines the click passes A, because the row remembers which comment it last wrote. Once executeBindings has run, the text is B's and so is the remembered comment, and a click passes B.

Take next a fresh row that gets a comment and no handler. The flags are 0x04 from the full refresh plus 0x01, so 0x05. Today the text is written and the listener attached, and a click finds a null handler. With the new lines the text is written just the same, but the row becomes inert. If a handler arrives later, the flags are 0x02: the text mask gives 0, the tap mask gives 2, and the listener is attached then.

I want the remembered comment to be recorded in the same method that writes the text, directly after the write, so the two cannot drift apart. The tap state is then worked out from that remembered comment rather than from the field. A pass that runs for the handler bit alone therefore judges the row by what it displays, and a comment assigned in the meantime has its own bit and its own rebind coming.

The handler I treat differently, and onItemClick keeps reading its field at click time. A handler is not something the user sees, so there is no picture to stay faithful to. If someone clears it, they probably expect taps to stop immediately, which is what happens today; remembering the old handler until the next rebind would let one more tap through after it was cleared.

A simpler route would be to call executePendingBindings at the top of onItemClick. That closes the gap between field and text, but in the wrong direction: the row would switch to B and then open B, although the user tapped A. Adding only a null check on the comment would stop the null call but leave a row that highlights and does nothing. Neither fixes what the row promises.

Making the row inert needs some care with the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone leaves the row clickable. The flag has to be switched off after the listener is removed, not before. I also clear the pressed state there, because a view that stops being clickable in the middle of a press may otherwise keep its highlight.

The comment bit is also set by onChangeModel when the model reports a change with field id 0, so it can fire repeatedly for the same comment. Those passes rewrite the text but normally leave tappability alone. I keep the last applied state and return early when it has not changed. A full refresh bypasses that shortcut, so it still reasserts the listener on a row that has both variables, and it settles the first pass, where the remembered state is just the default false.

With three bits now feeding two different masks, bare literals such as 5L and 0X04 become hard to follow. I give the bits and the two masks names and use them wherever the flags are set or read, with the numeric values unchanged. The text mask still equals 5 and the tap mask is 7. The comment in setCommentHandler and the class header both describe the old arrangement, so they have to be rewritten too.

Nothing changes for code that creates or fills the binding. AppDataBinderMapper builds it from a component and a view, and that constructor keeps its signature. The setters still notify properties 2 and 28 and request a rebind as before. What a caller can notice is a row that is not clickable while either variable is missing, and a handler that no longer receives null. Code that relies on that null call would be affected, though that seems unlikely.

A test should pin the four combinations of comment and handler after executing pending bindings, checking both isClickable and hasOnClickListeners on contentView, and then move from one to another in each order, including clearing the handler on a bound row. It should also assign B over a bound A and click before executing the bindings, expecting A, then execute and click again, expecting B. Finally, a null comment must still clear the text, and setting only a handler must leave the text alone.

@@ -2,9 +2,9 @@
  * Binds one comment row: a MyCommentModel supplies the text shown in contentView, and a
  * MyCommentAdapter receives taps on it. Setting the comment registers it as observed slot 0, so
  * property changes on the model set bit 0x01 through onFieldChange. executeBindings reads the
- * bits, rewrites the text when the comment bit or the full-refresh bit is set, and attaches the
- * click listener on a full refresh. Clicks reach onItemClick, which hands the current comment to
- * the handler.
+ * bits, rewrites the text when the comment bit or the full-refresh bit is set, and keeps the row
+ * tappable only while it has both a comment and a handler. Clicks reach onItemClick, which hands
+ * the comment last written into the row to the current handler.
  */
 package lxtx.cl.binding2;
 
@@ -27,10 +27,26 @@
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray SPARSE_VIEWS;
-    /**
-     * Bits: 0x01 comment set or changed, 0x02 handler set, 0x04 full refresh.
+    // Bits of mDirtyFlags: comment set or changed, handler set, full refresh.
+    private static final long FLAG_COMMENT = 0x01L;
+    private static final long FLAG_HANDLER = 0x02L;
+    private static final long FLAG_FULL_REFRESH = 0x04L;
+    // The text depends on the comment alone, the tap state on the comment and the handler.
+    private static final long MASK_TEXT = FLAG_COMMENT | FLAG_FULL_REFRESH;
+    private static final long MASK_TAP = MASK_TEXT | FLAG_HANDLER;
+    /**
+     * Combination of the FLAG_ bits that the next executeBindings has to handle.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The comment whose text the row shows now; lags behind the comment field until a rebind.
+     */
+    @Nullable
+    private MyCommentModel mBoundComment;
+    /**
+     * The tap state last applied to the content view.
+     */
+    private boolean mTapEnabled;
     @Nullable
     private final View.OnClickListener mCallback;
 
@@ -73,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
 
         this.requestRebind();
@@ -86,7 +102,9 @@
         this.updateRegistration(0, comment);
         this.comment = comment;
         synchronized(this) {
-            this.mDirtyFlags |= 0X01;
+            // Until the rebind runs, the row still shows the previous comment and answers taps
+            // for it.
+            this.mDirtyFlags |= FLAG_COMMENT;
         }
         this.notifyPropertyChanged(2);
         super.requestRebind();
@@ -96,9 +114,9 @@
     public void setCommentHandler(@Nullable MyCommentAdapter commentHandler) {
         this.commentHandler = commentHandler;
         synchronized(this) {
-            // The handler bit is outside masks 5 and 0x04, so a new handler changes no view;
-            // clicks read the field only when they happen.
-            this.mDirtyFlags |= 0X02;
+            // The handler bit is in MASK_TAP only: the rebind may switch taps on or off but
+            // leaves the text alone. Clicks read the field when they happen.
+            this.mDirtyFlags |= FLAG_HANDLER;
         }
         this.notifyPropertyChanged(28);
         super.requestRebind();
@@ -117,7 +135,7 @@
     private boolean onChangeModel(MyCommentModel model, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 0X01;
+                this.mDirtyFlags |= FLAG_COMMENT;
             }
             return true;
         } else {
@@ -133,34 +151,59 @@
             this.mDirtyFlags = 0L;
         }
 
-        MyCommentModel comment = this.comment;
+        // Example: calling setCommentHandler alone leaves flags at 0x02, which is outside
+        // MASK_TEXT, so the text is untouched and only the tap state is worked out again.
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            this.bindComment(this.comment);
+        }
+
+        if ((dirtyFlags & MASK_TAP) != 0) {
+            boolean tapEnabled = this.mBoundComment != null && this.commentHandler != null;
+            this.bindTap(tapEnabled, (dirtyFlags & FLAG_FULL_REFRESH) != 0);
+        }
+
+    }
+
+    /**
+     * Writes the comment's text into the row and remembers it as the one taps refer to.
+     */
+    private void bindComment(@Nullable MyCommentModel comment) {
         String showContent = null;
-        // Mask 5 is the comment bit plus full refresh. Example: calling setCommentHandler alone
-        // leaves flags at 0x02, and 0x02 & 5 = 0, so the text is untouched.
-        if ((dirtyFlags & 5L) != 0) {
-            if (comment != null) {
-                showContent = comment.getShowContent();
-            }
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
-            // A null comment passes null here, which clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, showContent);
-        }
-
-        if ((dirtyFlags & 0X04) != 0) {
+        if (comment != null) {
+            showContent = comment.getShowContent();
+        }
+        // A null comment passes null here, which clears the text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, showContent);
+        this.mBoundComment = comment;
+    }
+
+    /**
+     * Switches taps on or off; an unchanged state is applied again only when forced.
+     */
+    private void bindTap(boolean tapEnabled, boolean force) {
+        if (!force && tapEnabled == this.mTapEnabled) {
+            return;
+        }
+
+        this.mTapEnabled = tapEnabled;
+        if (tapEnabled) {
             this.contentView.setOnClickListener(this.mCallback);
-        }
-
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            this.contentView.setOnClickListener(null);
+            this.contentView.setClickable(false);
+            // A press under way must not leave its highlight on a row that is now inert.
+            this.contentView.setPressed(false);
+        }
     }
 
     @Override
     public final void onItemClick(int position, View v) {
-        MyCommentModel model = this.comment;
+        // The comment on screen, which a pending rebind may be about to replace.
+        MyCommentModel model = this.mBoundComment;
         MyCommentAdapter commentHandler = this.commentHandler;
-        boolean commentHandlerNonNull = commentHandler != null;
-        if (commentHandlerNonNull) {
-            // The comment passed on can be null if none was set; position and view are ignored.
+        if (model != null && commentHandler != null) {
+            // Position and view are ignored.
             commentHandler.onCommentClick(model);
         }
 
